Map screens get a camera callback for every step of a pan or zoom and another when the map settles, but nothing tells them that a move has just begun, and they cannot ask whether one is under way. A screen that lifts a pin or hides a panel during a drag must keep its own flag, which goes stale if the page is paused mid-move. The base map activity should report each camera move's beginning and end exactly once, say whether leaving the page cut it short, and offer the current state. Existing screens must behave as before.

The base activity receives two camera callbacks, onCameraChange and onCameraChangeFinished, and both bodies are empty. The first arrives repeatedly while the map is moving, the second when it comes to rest. A subclass can therefore react to every step and to the end, but the moment a move begins has no callback of its own. It can only be worked out by remembering whether the previous callback was a finish, and nothing here remembers that.

Each screen that cares has to add the same boolean, and the awkward part is easy to miss. If the activity is paused halfway through a drag, the finishing callback may never come. onPause here only calls the superclass and the presenter, so a hand-made flag would stay set, and the next drag after returning would not look like a new one. The base class sees both the camera callbacks and the lifecycle, so it is the right place to keep this state.

I add two protected hooks with empty bodies. onMapCameraMoveStarted receives the position from the first step, and onMapCameraMoveEnded receives a boolean saying whether the move was interrupted. A public isMapCameraMoving answers the question between the two. Empty hooks match how this class already offers callbacks, so a screen that does not need them has nothing to write. An abstract method would force every subclass to change for no benefit.

I considered reporting only the start and leaving the end to onCameraChangeFinished. That breaks down in the pause case: a pin lifted on start would have nothing to put it down again. Pairing every start with exactly one end is what makes the feature safe to use for visual state, and the interrupted flag lets a screen drop the pin without, for instance, looking up an address for a position the user never settled on.

Pausing raises a second question, which is what to do with a step that arrives after the pause. The map may still be animating for a moment, and treating such a step as a new move would leave the state set with no certain end. So I track moves only between onResume and onPause, using a second boolean. In onResume I switch tracking on before the presenter runs, so a move the presenter makes there still counts. In onPause I let the presenter go first, then switch tracking off and close any open move. If the presenter's own pause happens to deliver a finish, that counts as a normal end and the later close does nothing.

Take a plain drag on a resumed page: three calls to onCameraChange with positions A, B and C, then onCameraChangeFinished with C. Under the present lines the base class does nothing with any of the four. With the new lines, A produces onMapCameraMoveStarted(A), B and C produce nothing further because the moving flag is already true, and the finish produces onMapCameraMoveEnded(false). isMapCameraMoving is true from A until the finish and false afterwards.

Now take A and B, then onPause, then a late step C and a late finish. Today nothing in the base class records that a move was open. With the new lines A gives the start, the pause gives onMapCameraMoveEnded(true), C is ignored because tracking is off, and the finish finds no open move and stays silent. After the next onResume, the first step is a fresh start. A finish that arrives with no step before it is likewise silent, so an end never appears without its start.

I set the flag before calling the start hook and clear it before calling the end hook. Inside each hook isMapCameraMoving then already gives the new answer, and a hook that itself moves the camera cannot trigger the same notification twice. A null position is handed through untouched; the base class never reads it, and the Kotlin override of the camera callback already takes a nullable parameter.

The hooks depend on overrides of the two camera methods calling super. The address map activity for car rental already does so in both, so it can use the hooks without other work. An override that skips super simply keeps today's behaviour, and I state the requirement on the start hook. The signatures of the existing callbacks stay as they are, so the presenter's forwarding calls still compile. The names carry the word Map to make a clash with a subclass member unlikely, though that still has to be checked across the map screens.

The header comment says the camera callbacks are empty defaults, which stops being true, so it needs rewording. A test should use a small subclass that records hook calls and pin down four sequences: several steps then a finish, a pause in the middle of a move, late callbacks after a pause, and a finish on its own. It should also check isMapCameraMoving inside each hook.

@@ -2,8 +2,9 @@
  * Base activity for map screens that forwards lifecycle calls and handler messages to a
  * CommonMapPresenter supplied by the subclass. onResume, onPause and onDestroy each call the
  * presenter after the superclass method. A WeakHandler routes messages whose what is 4096 to the
- * presenter's handleMessage along with msg.obj. Map click, camera and location callbacks are empty
- * defaults for subclasses to override.
+ * presenter's handleMessage along with msg.obj. Map click and location callbacks are empty defaults
+ * for subclasses to override. The camera callbacks track whether the camera is moving while the
+ * page is resumed, and report the start and the end of each move once.
  */
 package com.bralera.yyn.presenter;
 
@@ -48,6 +49,18 @@
         }
     });
 
+    // True between onResume and onPause; camera moves are only tracked during that time.
+    private boolean mTrackCameraMove = false;
+    // True after onMapCameraMoveStarted until the matching onMapCameraMoveEnded.
+    private boolean mMapCameraMoving = false;
+
+    /**
+     * Whether a camera move has started on the resumed page and has not ended yet.
+     */
+    public final boolean isMapCameraMoving() {
+        return mMapCameraMoving;
+    }
+
     public final WeakHandler getMMapHandler() {
         return mMapHandler;
     }
@@ -71,12 +84,39 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        if (mTrackCameraMove && !mMapCameraMoving) {
+            // Set first, so that isMapCameraMoving is already true inside the callback.
+            mMapCameraMoving = true;
+            onMapCameraMoveStarted(cameraPosition);
+        }
     }
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
+        endMapCameraMove(false);
+    }
 
+    /**
+     * Called once when a camera move begins, with the position of its first step. Subclasses that
+     * override onCameraChange or onCameraChangeFinished must call super for moves to be reported.
+     */
+    protected void onMapCameraMoveStarted(CameraPosition cameraPosition) {
+
+    }
+
+    /**
+     * Called once for every onMapCameraMoveStarted. interrupted is true when the page was paused
+     * before the camera came to rest.
+     */
+    protected void onMapCameraMoveEnded(boolean interrupted) {
+
+    }
+
+    private void endMapCameraMove(boolean interrupted) {
+        if (mMapCameraMoving) {
+            mMapCameraMoving = false;
+            onMapCameraMoveEnded(interrupted);
+        }
     }
 
     @Override
@@ -89,11 +129,16 @@
     protected void onPause() {
         super.onPause();
         getMapPresenter().onPause();
+        // The finishing callback may never arrive once paused, so close an open move here.
+        mTrackCameraMove = false;
+        endMapCameraMove(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the presenter, so that a move it makes on resume is tracked too.
+        mTrackCameraMove = true;
         getMapPresenter().onResume();
     }
 
